The contacts provider in the invitation tests always serves the same two people, so every test that goes through the contacts list can only pick Eve Adams or Finn Baker. No test can check that the list shows whatever the address book actually holds, or invite someone it does not already know. Tests should be able to choose the address book they start from, and each test should start again from the usual two contacts. Cover inviting an added contact on both tabs, and check that the list shows only the contacts the provider serves.

The test class registers a small `ContentProvider`, `Contacts`, under the contacts authority in `setUp`. Its `query` builds a `MatrixCursor` over the caller's projection and fills it from an inline array literal with two rows: id 1, "Eve Adams", "+1 201-555-0130", and id 2, "Finn Baker", "+1 201-555-0131". That literal sits inside the loop header, so nothing outside the method can change what the provider returns. Every test that picks a contact through `pickContact` picks one of those two names.

That is the gap. The only way the suite shows that the contacts screen reads the provider is that the two names it hard-codes turn up. A screen that filled its list from some other source and happened to show those names would pass just as well. Nothing shows that a contact the tests did not build in from the start gets through the whole flow to the list. The header comment describes the situation plainly: "a content provider serves a fixed address book".

What I want is a small option for the tests themselves: a test can say which rows the provider serves before it opens the contacts list, and every test still starts from the usual two contacts. The existing tests then keep working without any change.

The simplest shape is to move the rows out of the loop into static state on `Contacts`. One constant holds the default two rows, exactly as they are written today. One field holds the rows that are served now, and `query` loops over that field instead of the literal. I considered making the provider take its rows from the query's selection arguments or from the `Uri`. But the app builds those queries, not the test, so that would be the wrong way round. Static state on the provider class fits better. `Robolectric.setupContentProvider` builds the instance itself and `setUp` discards the instance it returns, so the tests have no handle on it to set instance fields, and a static field is what a test can reach.

The field should be `volatile`. The app probably loads contacts through a loader or some background work, and the `waitFor` polling in `rowOf` suggests the list fills in asynchronously. The field is written on the test thread and read inside `query`, possibly on another thread, so the write needs to be visible there. A plain array reference behind `volatile` is enough, because a test swaps the whole array and never changes the one being served.

Resetting matters as much as setting. The field is static, so a test that swaps the address book would leak its rows into whichever test JUnit runs next. Method order is not something to rely on. `setUp` therefore puts the default rows back before it registers the provider, so each test sees the two familiar contacts unless it says otherwise. I put the reset in `setUp` and not in `stopApp` so it holds even if an earlier test fails before its teardown finishes.

For the tests I add a short helper, `addressBook(Object[]... rows)`, which replaces the served rows. It replaces rather than appends, because the one test that needs a list without Eve and Finn then needs no second helper. Tests that want the defaults plus one more contact pass `Contacts.DEFAULT_ROWS[0]` and `Contacts.DEFAULT_ROWS[1]` along with the new row. Each row keeps the layout the provider already uses: contact id, display name, number, matching the three `RowBuilder.add` calls. The javadoc says the call must come before the contacts list opens, since the list probably queries the provider when it loads, and that `setUp` restores the default.

Take an example. Today `query` with any projection returns a cursor with two rows, Eve Adams and Finn Baker. After a test calls `addressBook(new Object[]{7, "Joy Kent", "+1 201-555-0134"})`, the same query returns a single row for Joy Kent. After `addressBook(DEFAULT_ROWS[0], DEFAULT_ROWS[1], new Object[]{3, "Gia Lund", "+1 201-555-0132"})` it returns three rows, with Gia Lund last. In a test that calls neither, the cursor is exactly what it is now, because the default constant holds the same values in the same order.

The first new test adds Gia Lund to the usual two and runs the private flow. It goes through `contacts` on the private tab, then `pickContact` for "Gia Lund", then `buttonDone` on the permissions screen, which is the same path `aPrivateInvitationEndsInThePrivateList` takes. It then asserts that `listAfterGotIt` on the private tab contains "Gia Lund". Gia lands in the third row, so `rowOf` returns child index 2 and the click exercises a row past the two the suite has always touched. Three rows fit easily in the laid-out list, so the remark in `rowOf` that it returns a child index among views already laid out still holds.

The second test does the same on the guest tab with Hal Quinn. It follows the steps of `aGuestInvitationEndsInTheGuestList`: pick the contact, then `buttonPlus` and `nextButton` on the access time screen. It asserts the guest list contains "Hal Quinn". Having both tabs matters because the contacts screen moves on to different screens for the two kinds of invitation, and either route could in principle lose a contact that was not one of the defaults.

The third test replaces the whole address book with Joy Kent alone, opens the contacts list from the guest tab and waits until the list text contains "Joy Kent". It then asserts that the text contains neither "Eve Adams" nor "Finn Baker". This is the check that the screen reflects the provider and nothing else. If the list had any other source, or were cached between tests, the old names would appear. I deliberately do not assert on Joy's row position, because I do not know whether the list has header rows, and the claim I want to pin down is only about which names show.

I leave some things alone on purpose. I add no test for an empty address book, since I do not know what the contacts screen shows when it has no rows, and an assertion there would be a guess. I also do not assert how a picked contact's number or name is stored on the backend. The manual-entry test already pins the number format for typed numbers, but whether the contact path normalises "+1 201-555-0132" the same way still has to be checked before anyone writes a test for it.

Two comments become false and need mending. The file header says the provider "serves a fixed address book", which now becomes a reset to the default address book that a test may swap through `addressBook`. The `Contacts` javadoc gets a sentence saying where its rows come from. The comment about columns coming from the caller's projection stays true, because `query` still adds each value through `RowBuilder.add` by column name, so a narrower projection still works with any rows a test serves. `getType`, `insert`, `delete` and `update` are untouched, so the address book stays read-only from the app's side, and only the test changes it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home network's invitation flow under Robolectric. Before each test a content
- * provider serves a fixed address book, the user is logged in, and contacts permissions are
- * granted. openInviteUsers goes from the splash screen to the network overview and through its
+ * provider is reset to the default address book, the user is logged in, and contacts permissions
+ * are granted; a test may serve other contacts through addressBook before it opens the contacts
+ * list. openInviteUsers goes from the splash screen to the network overview and through its
  * invite button. contacts, enterManually and pickContact walk the screens that follow, each opened
  * by open from the intent the previous screen started. listAfterGotIt confirms the closing dialog
  * and returns the text of the list on a chosen tab. Some tests also create invitations directly
@@ -66,8 +67,20 @@
 @Config(application = ConsumerApp.class)
 public class InviteUsersActivityTest {
 
-    /** The host's address book, as the contacts provider serves it. */
+    /**
+     * The host's address book, as the contacts provider serves it. The rows come from {@link #rows},
+     * which setUp resets to {@link #DEFAULT_ROWS} before each test.
+     */
     public static class Contacts extends ContentProvider {
+        /** The address book every test starts from: contact id, display name and number. */
+        static final Object[][] DEFAULT_ROWS = {{1, "Eve Adams", "+1 201-555-0130"}, {2, "Finn Baker", "+1 201-555-0131"}};
+
+        /**
+         * The rows served now. Volatile, since the app may query on another thread than the test
+         * that sets them.
+         */
+        static volatile Object[][] rows = DEFAULT_ROWS;
+
         /**
          * Returning true reports that the provider loaded.
          */
@@ -82,7 +95,7 @@
             // when its column is in that projection, so projections that ask for fewer columns
             // still work.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : new Object[][]{{1, "Eve Adams", "+1 201-555-0130"}, {2, "Finn Baker", "+1 201-555-0131"}}) {
+            for (Object[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 builder.add(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, row[0]);
                 builder.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, row[1]);
@@ -127,6 +140,8 @@
     public void setUp() throws Exception {
         AppTestSupport.bindService();
         logIn(ADA);
+        // The rows are static, so a test that served other contacts must not leave them to the next.
+        Contacts.rows = Contacts.DEFAULT_ROWS;
         // Registered under the contacts authority, so the app's contact queries reach Contacts
         // instead of a real provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -212,6 +227,15 @@
         contacts.findViewById(R.id.nextButton_b).performClick();
     }
 
+    /**
+     * Serves the given rows, each a contact id, display name and number, in place of the default
+     * address book. Called before the contacts list opens, since the list reads the provider when
+     * it loads; setUp restores the default for the next test.
+     */
+    private static void addressBook(Object[]... rows) {
+        Contacts.rows = rows;
+    }
+
     /** Confirms the invitation's dialog; it goes back to the list, which shows the tab's invitations. */
     private static String listAfterGotIt(int tab) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -247,6 +271,29 @@
 
         String list = listAfterGotIt(R.id.privateNetworkFilterButton);
         assertTrue(list, list.contains("Finn Baker"));
+    }
+
+    @Test
+    public void aContactAddedToTheAddressBookEndsInThePrivateList() throws Exception {
+        // A third contact after the default two, so its row is one no other test picks.
+        addressBook(Contacts.DEFAULT_ROWS[0], Contacts.DEFAULT_ROWS[1], new Object[]{3, "Gia Lund", "+1 201-555-0132"});
+        pickContact(contacts(openInviteUsers(), R.id.privateNetworkFilterButton), "Gia Lund");
+        open(nextStartedActivity()).findViewById(R.id.buttonDone).performClick();
+
+        String list = listAfterGotIt(R.id.privateNetworkFilterButton);
+        assertTrue(list, list.contains("Gia Lund"));
+    }
+
+    @Test
+    public void aContactAddedToTheAddressBookEndsInTheGuestList() throws Exception {
+        addressBook(Contacts.DEFAULT_ROWS[0], Contacts.DEFAULT_ROWS[1], new Object[]{4, "Hal Quinn", "+1 201-555-0133"});
+        pickContact(contacts(openInviteUsers(), R.id.guestNetworkFilterButton), "Hal Quinn");
+        Activity accessTime = open(nextStartedActivity());
+        accessTime.findViewById(R.id.buttonPlus).performClick();
+        accessTime.findViewById(R.id.nextButton).performClick();
+
+        String list = listAfterGotIt(R.id.guestNetworkFilterButton);
+        assertTrue(list, list.contains("Hal Quinn"));
     }
 
     @Test
@@ -339,4 +386,16 @@
                 String.valueOf(((TextInputLayout) manual.findViewById(R.id.phoneNumberLayout)).getError()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theContactsListShowsOnlyTheServedAddressBook() throws Exception {
+        // The default contacts are replaced, not added to, so they must not show.
+        addressBook(new Object[]{7, "Joy Kent", "+1 201-555-0134"});
+        Activity contacts = contacts(openInviteUsers(), R.id.guestNetworkFilterButton);
+        ListView list = contacts.findViewById(R.id.listContacts);
+        waitFor(() -> textOf(list).contains("Joy Kent"));
+
+        String shown = textOf(list);
+        assertTrue(shown, !shown.contains("Eve Adams") && !shown.contains("Finn Baker"));
+    }
 }
